The preaching group list can only show every item of the chosen group. In longer groups the user has to scroll through the whole list to find one talk. Nothing lets the screen narrow what the adapter shows, and the only other route is to build a new adapter, which reloads the full group anyway.

The list should be filterable by a free-text query that matches the title or the author, ignoring case and surrounding spaces. Clearing the query should bring back the full group in its original order. Rows, item count and click behaviour should always follow the narrowed list.

Today the constructor assigns the result of Preach.getPreachingOption to preachings, and nothing ever replaces that list. getItemCount returns preachings.size(), and bindItemViewHolder indexes preachings.get(position). The adapter therefore has exactly one state: the whole group. A screen that wants to narrow the list has no hook on the adapter. Building a second adapter with the same option gives the same full list back.

The fix that best suits this adapter's job is a narrowing step inside it. Both the count and the binding already read one field. If that field becomes "the rows currently shown" and a second field keeps the untouched group, every existing read stays correct with no further change. I keep the name preachings for the shown list because getItemCount and the binding code already use it. I add allPreachings for the source list, which the constructor fills from Preach.getPreachingOption.

The constructor then sets preachings to a new ArrayList copied from allPreachings. It must be a copy, not the same reference. Filtering builds a fresh list and assigns it, and I never want to touch whatever list Preach.getPreachingOption handed out, since that list may well be shared static data inside Preach. Later calls never mutate preachings in place either. They swap in a new list, so the source stays pristine and clearing the filter restores the original order exactly.

The public entry point is a filter method that takes the raw query string. It trims the query. If the query is null or blank after trimming, it stores null as the current query, meaning "no filter". Otherwise it stores the lower-cased form using Locale.getDefault(). I do this check with plain String methods rather than StringUtils2.isNotEmpty. That helper's treatment of whitespace-only strings probably differs from what I need, and I want "   " to mean "no filter" for certain. After normalising, the method walks allPreachings in order and keeps the items that match. It assigns the result to preachings and calls notifyDataSetChanged.

Matching lives in two small private static helpers. matchesQuery returns true when the query is null, and otherwise asks whether the title or the author contains it. containsIgnoringCase lower-cases a value with the same default locale and checks contains. It treats a null value as no match, so an item with no author can still be found by its title. getTitle and getAuthor are probably plain Strings, given that their results go straight into setText and that the sibling getters are fed to StringUtils2.isNotEmpty. That still has to be checked against the model. Using the same locale on both sides keeps the comparison consistent, including accented Portuguese titles.

I considered DiffUtil or per-item notifications instead of notifyDataSetChanged. For a short static group the full refresh is simpler and cannot leave positions out of step. The binding also re-attaches the click listener with the current item on every bind, so taps after filtering always report the item the row now shows. I also considered implementing android.widget.Filterable. That adds an asynchronous Filter with publishResults. It only pays off for large lists or background work, and it would be more machinery than a list that is already in memory needs.

I also add a getCurrentQuery accessor so the hosting screen can save and restore the query, for example across a configuration change, without keeping a second copy of its own. The accessor returns the normalised form, which passes back into filter unchanged.

Some example values. Take a group with two items, one titled "Graça" by author "Pastor A" and one titled "Fé e Obras" by author "Pastor B". With the present code the adapter always shows both rows and getItemCount is 2, whatever the screen wants. With the new code, filter(" fé ") trims and lower-cases the query to "fé". Only the second title contains it, so preachings becomes a one-element list, getItemCount is 1, and position 0 binds "Fé e Obras". filter("pastor") matches both authors and shows both rows in their original order. filter(null) or filter("") sets the current query to null and restores the two-row copy of allPreachings.

Some edge cases. A query that matches nothing leaves preachings empty and getItemCount at 0. That is valid for RecyclerView, and no bind call happens. Calling filter before the screen attaches the adapter is harmless, because notifyDataSetChanged with no observers does nothing. The existing constructor signature is unchanged, so the activity's new PreachGroupAdapter(listener, option) call still compiles. Without calling filter it still sees the full group, as it does today.

Several comments need mending because they become partly false. The file header says getItemCount and binding read the list picked in the constructor. They now read the narrowed list. The constructor comment says the adapter shows whatever Preach.getPreachingOption returned, which is only true until a query is applied. The note in bindItemViewHolder about position indexing preachings stays correct in substance, but I reword it to say the list is the filtered one. I also give the preachings field Javadoc and getItemCount a line each explaining that they reflect the current filter.

A test should pin down several things. It should check that filtering is case-insensitive and trims spaces. It should check that a match on the author alone keeps the item, and that a null title or author does not throw. It should check that clearing the filter restores the exact original order and count. And it should check that the list returned by Preach.getPreachingOption is not modified by any sequence of filter calls. Another useful case is binding position 0 after filtering, to confirm it shows the first matching item rather than the first item of the group.

The rest of the adapter is left alone. That covers view inflation, the Glide loading path and the visibility handling of the three content icons. None of it depends on which list the position came from.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Preach items as rows with a thumbnail, title, author and three
  * content-type icons, and forwards row taps to a PreachGroupListener. The list is picked once in
- * the constructor from the option number, and getItemCount and binding read that list afterward.
+ * the constructor from the option number. An optional text query narrows it to the items whose
+ * title or author contains that text, and getItemCount and binding read the narrowed list.
  * Binding either clears the thumbnail to a static placeholder or starts a Glide load, depending on
  * whether the item has an image. Each icon's visibility is set in both directions so that recycled
  * rows are reset.
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter da listagem de Palavras.
@@ -61,9 +64,19 @@
   private static final String TAG = "PreachAdapter";
 
   /**
-   * Lista das Palavras.
+   * Lista das Palavras exibidas, já considerando o filtro atual.
    */
   private List<Preach> preachings;
+
+  /**
+   * Lista completa das Palavras do grupo, sem filtro.
+   */
+  private List<Preach> allPreachings;
+
+  /**
+   * Texto do filtro atual, já em minúsculas, ou null quando não há filtro.
+   */
+  private String currentQuery;
 
   /**
    * Listener dos cliques nas Palavras.
@@ -80,10 +93,60 @@
   public
   PreachGroupAdapter(PreachGroupListener listener, int preachingOption)
   {
-    // The list comes from Preach.getPreachingOption and is never replaced afterward. The adapter
-    // therefore shows whatever that call returned for the given option.
-    this.preachings = Preach.getPreachingOption(preachingOption);
+    // The list comes from Preach.getPreachingOption and is kept whole in allPreachings. The rows
+    // shown start as a copy of it, so filtering never touches the list returned by that call.
+    this.allPreachings = Preach.getPreachingOption(preachingOption);
+    this.preachings = new ArrayList<>(allPreachings);
     this.listener = listener;
+  }
+
+  /**
+   * Filtra as Palavras exibidas pelo título ou pelo autor.
+   *
+   * @param query Texto buscado. Nulo ou em branco remove o filtro.
+   */
+  public
+  void filter(String query)
+  {
+    String trimmed = query == null ? null : query.trim();
+
+    // A blank query means no filter, so the full group comes back in its original order.
+    this.currentQuery = (trimmed == null || trimmed.isEmpty())
+                        ? null
+                        : trimmed.toLowerCase(Locale.getDefault());
+
+    List<Preach> result = new ArrayList<>();
+    for (Preach preach : allPreachings)
+    {
+      if (matchesQuery(preach, currentQuery)) { result.add(preach); }
+    }
+
+    this.preachings = result;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Retorna o filtro atual, já normalizado, ou null quando não há filtro.
+   */
+  public
+  String getCurrentQuery()
+  {
+    return currentQuery;
+  }
+
+  private static
+  boolean matchesQuery(Preach preach, String query)
+  {
+    if (query == null) { return true; }
+
+    return containsIgnoringCase(preach.getTitle(), query)
+           || containsIgnoringCase(preach.getAuthor(), query);
+  }
+
+  private static
+  boolean containsIgnoringCase(String value, String query)
+  {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   private
@@ -127,7 +190,7 @@
   {
     Context context = holder.itemView.getContext();
 
-    // position indexes preachings directly, so it must stay below getItemCount().
+    // position indexes the filtered preachings list, so it must stay below getItemCount().
     Preach preach = preachings.get(position);
 
     holder.mTxtTitle.setText(preach.getTitle());
@@ -198,6 +261,9 @@
     holder.itemView.setOnClickListener(v -> onPreachClicked(preach, v));
   }
 
+  /**
+   * Quantidade de Palavras exibidas, considerando o filtro atual.
+   */
   @Override
   public
   int getItemCount()
